A Wifi credential sync that goes wrong can leave the caller without an answer. The stream from `requestOptIn` only receives false when the sync returns a failed result. If the request throws, is cancelled, or succeeds but the opt-in cannot be saved, the stream stays null, and a thrown error can also crash the app.

Every request should end with true or false on its stream. True should mean that the sync succeeded and the opt-in was saved. Ordinary exceptions should be logged instead of crashing, with warnings that tell these cases apart. Cancellation must still propagate.

The coroutine in `requestOptIn` has two places where it publishes: `streamSource.setValue(true)` inside `result.onSuccess` and `streamSource.setValue(false)` inside `result.onFailure`. Both depend on `zzapq.zzc(nodes)` returning a result. Anything thrown by `wifiClient.syncWifiCredentials()`, by `zzapq.zzc` or by `sharedPreferences.setWifiSyncOptedIn` leaves the block before either call is reached. The stream then stays at null, although the comment above the return statement promises that it becomes true or false when the coroutine finishes.

The effect depends on what is thrown. The scope consists of a dispatcher and a `SupervisorJob`, with no exception handler, so an ordinary exception goes to the uncaught exception handler, which on Android normally ends the process. A `CancellationException` is quieter: the coroutine counts as cancelled, nothing is logged, and a subscriber waits on null indefinitely. `zzapq.zzc` probably turns most failures of the client call into a failed result, but I still have to check whether it does so for a cancelled call. The coroutine should not depend on that.

I want one place that publishes, and it has to run however the block ends. A local `optedIn` starts as false, becomes true only after the preference has been saved, and is passed to `streamSource.setValue` in a `finally` block. The smaller alternative is to keep the two existing calls and add another `setValue(false)` to each new catch branch. That would repeat the same obligation in every branch, and an `Error`, which I do not want to catch, would still leave the stream at null. With `finally`, an `Error` publishes false and then propagates as it does today.

A `CoroutineExceptionHandler` on the scope is another candidate, since the scope is built right there. It is not invoked for cancellation, so the silent case would remain, and it would know nothing about which step failed. Catching inside the coroutine covers both. Cancellation gets its own catch branch ahead of the general one, which logs and rethrows, so the job still ends as cancelled and is not mistaken for a normal completion.

Saving the opt-in needs a decision of its own. If `setWifiSyncOptedIn` throws, the credentials have already been delivered, so one could argue for publishing true. However, the existing comment says that `isWifiSyncOptedIn` already returns true when subscribers see true, and publishing true without a saved flag would break that. I therefore publish false and log a message saying that the sync worked but the save did not. The inner `try` exists for that message; without it, the outer branch would report an unexpected sync error, which is misleading when someone reads the log.

Take a request where `syncWifiCredentials()` throws an `IllegalStateException`. Under the present lines neither callback runs, the stream stays null and the exception leaves the coroutine unhandled. Under the new lines the general catch branch logs a warning with the exception, and the stream goes from null to false. Now take a successful result followed by an exception from `setWifiSyncOptedIn`. Today this also ends with null and an unhandled exception, while afterwards it ends with false and the warning about the save. A plain success still saves first and then publishes true, and a failed result still logs "Failed to sync Wifi credentials." before it publishes false.

One edge case may look odd. If an earlier sync saved the flag and a later one fails to save, the later stream receives false while `isWifiSyncOptedIn` can still return true. That matches how a failed result is treated now, where an earlier success keeps counting, so I leave it alone. The stream describes one request, and the stored flag describes whether any request has ever completed.

Four situations now log a warning, so the `Log.isLoggable` check and the chunking move into a private `logSyncFailure` that takes the message and the exception. The documentation also has to follow: the `@return` text should say what null, true and false mean, the comment at the return statement should cover the exceptional endings, and `isWifiSyncOptedIn` should mention that the opt-in must have been saved. `PermissionManagerFactory` builds this class from a dispatcher holder, a client and preferences, and needs nothing new.

Tests should pin down the final stream value for each ending: a successful result, a failed result, an exception from the client call, a cancellation, and an exception from the save. The cancellation test should also check that the job ends as cancelled, and the ordinary exception tests that nothing reaches the uncaught exception handler. For success, the test should read `isWifiSyncOptedIn` at the moment true arrives, because that ordering is what the save-before-publish comment promises.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import com.google.android.gms.wearable.WifiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -28,7 +29,8 @@
   /**
    * Requests the Wifi credential sync.
    *
-   * @return A stream that receives whether the sync succeeded.
+   * @return A stream that is null until the request ends. It then receives true if the sync
+   *   succeeded and the opt-in was saved, and false in every other case, cancellation included.
    */
   override fun requestOptIn(): CurrentValueSingle<Boolean?> {
     if (
@@ -50,34 +52,53 @@
     CoroutineScope(
       mainCoroutineDispatcher.dispatcher + SupervisorJob()
     ).launch {
-      val nodes = wifiClient.syncWifiCredentials()
-      val result = zzapq.zzc(nodes)
-      result.onSuccess {
-        // The preference is saved before true is published, so isWifiSyncOptedIn already returns
-        // true when subscribers see it.
-        sharedPreferences.setWifiSyncOptedIn(WIFI_SYNC_OPTED_IN_KEY, true)
-        streamSource.setValue(true)
-      }
-      result.onFailure { exception ->
-        if (Log.isLoggable(WifiSyncManagerTag.getTag(), Log.WARN)) {
-          "Failed to sync Wifi credentials.".chunked(4064 - WifiSyncManagerTag.getTag().length).forEach {
-            Log.w(WifiSyncManagerTag.getTag(), it, exception)
+      // Published in the finally block, so that subscribers get an answer however the sync ends.
+      var optedIn = false
+      try {
+        val nodes = wifiClient.syncWifiCredentials()
+        val result = zzapq.zzc(nodes)
+        result.onSuccess {
+          try {
+            // The preference is saved before true is published, so isWifiSyncOptedIn already
+            // returns true when subscribers see it.
+            sharedPreferences.setWifiSyncOptedIn(WIFI_SYNC_OPTED_IN_KEY, true)
+            optedIn = true
+          } catch (exception: Exception) {
+            logSyncFailure("Wifi credentials were synced, but saving the opt-in failed.", exception)
           }
         }
-        // A failure leaves the stored opt-in flag unchanged, so an earlier success still counts.
-        streamSource.setValue(false)
+        result.onFailure { exception ->
+          // A failure leaves the stored opt-in flag unchanged, so an earlier success still counts.
+          logSyncFailure("Failed to sync Wifi credentials.", exception)
+        }
+      } catch (exception: CancellationException) {
+        logSyncFailure("Wifi credential sync was cancelled.", exception)
+        throw exception
+      } catch (exception: Exception) {
+        logSyncFailure("Wifi credential sync ended with an unexpected error.", exception)
+      } finally {
+        streamSource.setValue(optedIn)
       }
     }
 
     // Returned at once, while the value is still null. It becomes true or false when the coroutine
-    // finishes.
+    // finishes, even if it ends with an exception or is cancelled during the sync.
     return streamSource.toSingle()
   }
 
   /**
-   * Defaults to false until a sync has succeeded once.
+   * Defaults to false until a sync has succeeded once and its opt-in was saved.
    */
   override fun isWifiSyncOptedIn(): Boolean = sharedPreferences.getBoolean(WIFI_SYNC_OPTED_IN_KEY, false)
+
+  /** Logs [message] as a warning, together with the [exception] that ended the sync. */
+  private fun logSyncFailure(message: String, exception: Throwable) {
+    if (Log.isLoggable(WifiSyncManagerTag.getTag(), Log.WARN)) {
+      message.chunked(4064 - WifiSyncManagerTag.getTag().length).forEach {
+        Log.w(WifiSyncManagerTag.getTag(), it, exception)
+      }
+    }
+  }
 
   companion object {
     private const val WIFI_SYNC_OPTED_IN_KEY: String = "WIFI_SYNC_OPTED_IN"
